When a batch row says an appeal arrangement needs no review, starting it still leaves whatever reviewers and reviewer names the arrangement had before. Those leftovers stay saved with the arrangement and may be used when messages go out. A "no review" row should leave the arrangement with no reviewers.

In setArrangeData, each batch row's judgeseval flag is always copied onto the arrangement. The reviewer collection examerentity and the summary text examertxt are touched only when the flag is true. In that case the collection is cleared and rebuilt from the row's person and back-office reviewers. When the flag is false, nothing touches them, and the comment says so.

So an arrangement that was set up earlier with reviewers and is now started from a row without review ends up in a contradictory state: judgeseval is false, but examerentity and examertxt still hold the old reviewers. After the transaction, the arrangements are queried again with the examerentity fields included and passed to sendMsg. Probably those stale reviewers can then be treated as involved in the appeal. The batch row is the source of truth for this start, so "no review" should mean no reviewers.

The fix is an else branch next to the existing true branch. It clears empExamerColl and blanks examertxt. I use an empty string rather than null because the true branch already gives an empty string when it joins an empty collection. That way both paths agree on what "no reviewers" looks like. I could instead always clear the collection before the if, but that would move the clear that the true branch already documents and make the two branches harder to read. An explicit else keeps each case local. The comment above the flag describes the old behaviour, so it has to change to match.

Example: an arrangement with reviewers A and B (examertxt "A;B") and a row with judgeseval false. Today the arrangement is saved with judgeseval false, two reviewer rows and "A;B". With the change it has judgeseval false, no reviewer rows and "". A row with judgeseval true and reviewers C and D gives "C;D" both before and after the change. A test should cover both paths, and also the false path on an arrangement that has no reviewers, which should stay empty without errors. Handler and meeting fields are not affected.

@@ -99,9 +99,10 @@
 
                 //———————————————————————申诉评审处理人——————————————————————————————
                 DynamicObjectCollection empExamerColl = empObj.getDynamicObjectCollection("examerentity");//拿到最新的申诉评审处理人集合
-                // Reviewers are rebuilt only when judgeseval is true. Otherwise examerentity and
-                // examertxt keep their existing values, while judgeseval itself is still
-                // overwritten.
+                // Reviewers follow judgeseval: when true they are rebuilt from the batch row, when
+                // false examerentity is emptied and examertxt blanked, so an arrangement that no
+                // longer needs review keeps no reviewers from an earlier setup. judgeseval itself
+                // is always overwritten.
                 boolean judgesEval = batchArrangeInfoObj.getBoolean("judgeseval");//是否需要评审
                 empObj.set("judgeseval", judgesEval);//是否需要评审
                 if (judgesEval) {//需要评审
@@ -137,6 +138,11 @@
                     // first; for example, persons A and B plus user C give "A;B;C".
                     String examerNameStr = empExamerColl.stream().map(d -> d.getString("examername")).collect(Collectors.joining(";"));
                     empObj.set("examertxt", examerNameStr);//申诉评审处理人姓名txt
+                } else {//不需要评审
+                    // Stale reviewers would otherwise stay on the arrangement and still be
+                    // queried for the messages sent after the transaction.
+                    empExamerColl.clear();//清空申诉评审处理人
+                    empObj.set("examertxt", "");//清空申诉评审处理人姓名txt
                 }
 
                 //申诉处理人
